The card screen finds its views by id in onCreate and only uses them later, from the static stage-switching methods. If the dialog_christmas layout lacks one of those ids, or the view has another type, the failure shows up elsewhere as a bare NullPointerException or ClassCastException that does not say which view is at fault. The static stage methods can also run before setup has finished, with the same unhelpful failure. Layout mistakes and misuse should fail at once, with a message that names the offending view or says the screen is not set up.

Right now onCreate assigns every static view field by casting the result of findViewById: layoutPrincipal to FrameLayout, the three image views, the card frame tarjeta, the EditText, and five ImageButtons. The cast is unchecked against the layout. If an id is missing, the field simply becomes null and nothing complains. If the view exists but has another type, the cast throws a ClassCastException that names two classes but not the id.

The null case is the worse one, because it surfaces far from its cause. The first real use of the fields is prepareListeners, called at the end of onCreate. There fondoBandeja.setVisibility, writeBtn.setVisibility, sendBtn.setOnClickListener and the rest dereference them one after another. A missing imageButtonSend therefore shows up as a NullPointerException in the listener setup, and the trace points at a setOnClickListener line. Other fields, like tarjeta, are only used in changeListeners. A missing linearLayoutEnviable would not fail on screen open at all. It would fail when the squeeze animation ends and AnimationListenerChangeResource calls changeListeners, or later still inside mandaTarjetaListener.

The second weakness is in the static stage methods. The javadoc on prepareListeners already says onCreate must have assigned the views first, but nothing enforces it. Both prepareListeners and changeListeners are public and static, and they are called from the two animation listener classes. A call before onCreate has run, or after an onCreate that stopped partway, ends in an anonymous NullPointerException on fondoBandeja or achicar.

For the lookups I want one helper that every lookup goes through. It calls findViewById and throws an IllegalStateException when the result is null or of the wrong type, and both messages name the id. I make it generic over the expected class so each assignment reads as one call, with the type given once, and the casts go away. The type check uses Class.isInstance and the result comes back through Class.cast, so there is no unchecked cast. ImageButton subclasses ImageView, so asking for ImageView keeps accepting what works today.

I considered passing a readable name string alongside each id. That duplicates every id name and can drift out of sync. Instead the helper asks Resources.getResourceEntryName for the name. That can throw Resources.NotFoundException for an id unknown to the resources, so I catch that and fall back to the id in hex. Building the error message then cannot itself throw a different exception. This needs an import of android.content.res.Resources.

I also considered a null check on each field inside prepareListeners and changeListeners. It would give a message, but too late and in the wrong place. The fault is in the layout, and onCreate is where to stop.

For the stage methods I add a small static check, called first in both prepareListeners and changeListeners. It throws IllegalStateException naming the method when activity or achicar is still null. achicar is the right marker because onCreate assigns it only after all views have been looked up. Once it is non-null, every view lookup of that run succeeded.

One subtlety comes from the fields being static: they outlive an activity instance. If a second instance's onCreate throws during lookup, achicar would still hold the previous instance's animation and the check would pass against a half-updated set of views. So onCreate clears achicar right after setting activity, before the lookups. That is harmless in normal runs, since onCreate runs synchronously on the main thread and reassigns achicar before prepareListeners. It only matters when onCreate fails partway, and then it turns a later stage call into the clear error instead of a mixed state. The javadoc on prepareListeners changes to say the method now throws when called too early. Also the comment near activity = this has to mention the reset.

Callers see no difference in normal use. AnimationListenerChangeResource still calls changeListeners and uses fondoChristmas and listFondos, and AnimationListenerChangeResource2 still calls prepareListeners. The fields keep their names, types and visibility. The two lists are filled exactly as before. The only visible change is the exception type and message in the failure cases. A wrong-typed view now gives IllegalStateException instead of ClassCastException, and a missing one fails inside onCreate instead of later with NullPointerException.

Take a layout without imageButtonSend. Today sendBtn is null, the lookups finish, achicar is built, and prepareListeners throws NullPointerException at sendBtn.setOnClickListener. With the change, onCreate throws IllegalStateException with "Layout dialog_christmas has no view with id imageButtonSend" at the lookup. Now take a layout where buttonIzq is a plain Button. Today the cast to ImageButton throws ClassCastException. With the change, the message reads "View buttonIzq in layout dialog_christmas is a Button, expected ImageButton".

As a third case, suppose changeListeners is called before any onCreate. Today it dies on fondoBandeja.setVisibility with a NullPointerException. With the check it throws IllegalStateException with "DialogChristmasCard.changeListeners called before onCreate finished setting up the card views".

A test should pin these down with an instrumented or Robolectric run. A layout missing one id should make onCreate throw IllegalStateException whose message contains that entry name, and a wrong widget type should name both class names. Calling either static stage method before onCreate should throw IllegalStateException naming the method. Finally, with the normal layout, onCreate completes and leaves the first-stage state: fondoBandeja visible and writeBtn gone. That shows the checks do not fire on the good path.

@@ -10,6 +10,7 @@
 package com.gi.talkinggingerbread.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,19 +58,23 @@
 		// Static reference that the static listener methods use to finish the activity and to pass
 		// to mandaTarjetaListener.
 		activity = this;
-	
-		layoutPrincipal = (FrameLayout) findViewById(R.id.FrameLayouChristmasPpal);		
-	
-		fondoBandeja = (ImageView) findViewById(R.id.imageViewFondoBandeja);
-		fondoChristmas = (ImageView) findViewById(R.id.ImageViewFondoChristmas);
-		galleta = (ImageView) findViewById(R.id.imageViewGingerChristmas);
-		tarjeta = (FrameLayout) findViewById(R.id.linearLayoutEnviable);
-		textoTarjeta = (EditText) findViewById(R.id.editText1);
-		backBtn = (ImageButton) findViewById(R.id.imageButtonBack);
-		writeBtn = (ImageButton) findViewById(R.id.imageButtonWriteDelete);
-		sendBtn = (ImageButton) findViewById(R.id.imageButtonSend);
-		cambiaFondoIzq = (ImageButton) findViewById(R.id.buttonIzq);
-		cambiaFondoDer = (ImageButton) findViewById(R.id.buttonDer);
+		// Cleared until the views below are found, so a failed re-creation is not mistaken for a
+		// finished setup by the static stage methods.
+		achicar = null;
+	
+		// Each lookup fails here, naming the id, instead of leaving a null for the listeners.
+		layoutPrincipal = requireView(R.id.FrameLayouChristmasPpal, FrameLayout.class);
+	
+		fondoBandeja = requireView(R.id.imageViewFondoBandeja, ImageView.class);
+		fondoChristmas = requireView(R.id.ImageViewFondoChristmas, ImageView.class);
+		galleta = requireView(R.id.imageViewGingerChristmas, ImageView.class);
+		tarjeta = requireView(R.id.linearLayoutEnviable, FrameLayout.class);
+		textoTarjeta = requireView(R.id.editText1, EditText.class);
+		backBtn = requireView(R.id.imageButtonBack, ImageButton.class);
+		writeBtn = requireView(R.id.imageButtonWriteDelete, ImageButton.class);
+		sendBtn = requireView(R.id.imageButtonSend, ImageButton.class);
+		cambiaFondoIzq = requireView(R.id.buttonIzq, ImageButton.class);
+		cambiaFondoDer = requireView(R.id.buttonDer, ImageButton.class);
 		listFondos = new ArrayList<Integer>();
 		listGalletas = new ArrayList<Integer>();
 		
@@ -116,10 +121,48 @@
 	}
 	
 	/**
-	 * Static and reads the static views, so onCreate must have assigned them first.
+	 * Looks up a view of the dialog_christmas layout and fails with the id's name when it is
+	 * missing or of another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type){
+		View view = findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("Layout dialog_christmas has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)){
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in layout dialog_christmas is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	private String describeId(int id){
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * The stage methods are static and work on the views assigned in onCreate; achicar is set
+	 * only after every view was found, so it marks a finished setup.
+	 */
+	private static void checkCreated(String stage){
+		if (activity == null || achicar == null){
+			throw new IllegalStateException("DialogChristmasCard." + stage
+					+ " called before onCreate finished setting up the card views");
+		}
+	}
+	
+	/**
+	 * Static and reads the static views, so onCreate must have assigned them first; otherwise it
+	 * throws an IllegalStateException.
 	 */
 	public static void prepareListeners(){
-		
+		checkCreated("prepareListeners");
 		fondoBandeja.setVisibility(View.VISIBLE);
 		writeBtn.setVisibility(View.GONE);
 		fondoChristmas.setVisibility(View.INVISIBLE);
@@ -152,6 +195,7 @@
 		galleta.clearAnimation();
 	}
 	public static void changeListeners(){
+		checkCreated("changeListeners");
 		fondoBandeja.setVisibility(View.INVISIBLE);
 		fondoChristmas.setVisibility(View.VISIBLE);
 		cambiaFondoIzq.setOnClickListener(new OnClickListenerChangeFondos("izq"));
